The start tests spend most of their time polling. Each wait for a headline rebuilds the full list of every text on the main screen on every pass, only to ask whether one string is in it. The dialog waits also ask ShadowDialog for the latest dialog twice per pass, and the disabled test collects the dialog's texts twice. These polls should be cheap: stop looking once the wanted text is found, and read each value once per pass. No check may get weaker. Where a test relied on the full list's exact match, that match must still hold at the end.

Almost all of the time these tests spend goes into the waitUntil predicates. They run over and over until the main screen settles. In the launcher test the predicate calls texts on the decor view and streams the result looking for a text that contains the headline. The optional update and withdrawn language tests call texts and then the list's contains with the exact headline. Each pass therefore walks the whole view tree and builds a fresh list of every text on screen, only to answer yes or no for one string. While the feed is loading, most passes answer no. Once it has loaded, the list is still built in full even when the headline sits near the top of the layout.

The dialog waits have a smaller version of the same waste. The predicate reads ShadowDialog.getLatestDialog() twice per pass, once for the null check and once for isShowing. In the disabled test, texts on the dialog's decor view is then computed twice in one assertion: once for the message and once for the condition.

What I want is a predicate that answers the one question a poll asks. It should visit shown views depth first and return as soon as a TextView's text matches. I will add a private static helper in the test class that takes the root view, the wanted text, and whether the match must be whole. A whole match stands in for the list's contains, which the later tests use. A partial match stands in for the string contains the launcher test uses. The walk uses an ArrayDeque as a stack. Children are pushed from last to first, so they pop in layout order. The helper never builds a list of strings, and it leaves the loop at the first hit.

A view whose visibility is not VISIBLE is skipped along with its whole subtree. That mirrors the idea that texts reports what the screen visibly shows. I check getVisibility on each view instead of isShown. isShown walks back up through the ancestors on every call, but the walk here already stops descending at any hidden parent, so the view's own flag is enough.

I could instead tune texts itself, but it lives in the shared base class, and other test classes probably depend on its exact output. I also do not know every view kind it reads. It may pick up more than TextView, or trim its strings. That is the real risk with a cheaper predicate. If the helper's notion of a match were looser than texts, a wait could end on a view that texts would never report, and the check would quietly weaken.

So the polls use the cheap walk, and once each wait is over I confirm with texts, exactly as before. In the optional update and withdrawn tests, the full list is built once after the wait and must contain the headline exactly. In the launcher test, the list the test already builds for printing must hold a text containing the headline. Every check that used to gate the test still gates it. The launcher test gains an assertion it lacked: before, the headline only ended the wait, and it was never asserted on the printed screen.

There is one edge case in the other direction. If the headline were carried by something texts reads but a TextView does not hold, the helper would never see it and the wait would time out. The headline is news feed content, so it is probably a plain TextView in a list row. Button and similar widgets extend TextView, so they are covered as well.

For the dialogs I add a second small helper that reads the latest dialog once and returns whether it is non-null and showing. Both dialog waits pass it as a method reference, the same way the disabled test already passes main::isFinishing to waitUntil. In the disabled test I collect the dialog's texts into a local list once and use it for both the message and the condition. In the optional update test, the one list built after the feed appears also serves the later "News" assertion, in place of a second walk. Only a read of the stored language key runs between the two, so the screen they describe is the same.

Here is an example. Say the main screen shows forty texts, and the headline is the fifth in layout order once the feed has loaded. Today, every pass before the feed arrives builds a list of every shown text and scans it. The pass that succeeds also builds all forty and scans five for the contains check, or up to five for the list's equals. With the helper, a pass before the feed arrives visits the same shown views but allocates no list. The succeeding pass stops at the fifth text. In the withdrawn language test the stored "fr" plays no part here. The helper answers true on the same pass that texts(...).contains would, as long as the headline is a visible TextView's exact text.

A dialog poll before any dialog exists now makes one getLatestDialog call that returns null, where there could have been one. Once a dialog exists, a poll makes one call where it made two. The disabled assertion's message and its condition come from one list, so they can no longer describe two different walks.

The launcher test's comment about contains and exact matches needs rewording, because the polling no longer goes through texts. It should now say the headline may sit inside a longer text there, while the later tests need an exact match. I also pull the headline into a local there, so the poll and the confirming assertion cannot drift apart. The other tests keep the literal inline, as they do today. The new imports are View, ViewGroup and TextView from the platform, and ArrayDeque from java.util.

The push url test polls only peekNextStartedActivity, which is already a cheap lookup, so it stays as it is. The config rewrites run once per test, not per pass, so they are not part of this either.

@@ -17,6 +17,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valraro.verstappen.pojo.ContentItem;
 import com.valraro.verstappen.ui.MainActivity;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -46,10 +50,13 @@
         // push tests poll for it first with peekNextStartedActivity before taking it.
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = launch(MainActivity.class, next);
-        // Here each text is checked with contains, so the headline may sit inside a longer text
-        // view. The later test uses the list's contains, which needs an exact match.
-        waitUntil("the news feed", () -> texts(main.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("Exclusive: a message to the fans")));
+        // Here the headline may sit inside a longer text view. The later tests need an exact
+        // match. Each poll stops at the first shown text that holds the headline.
+        String headline = "Exclusive: a message to the fans";
+        waitUntil("the news feed", () -> showsText(main.getWindow().getDecorView(), headline, false));
         List<String> screen = texts(main.getWindow().getDecorView());
+        // The full list is built once the feed is there, and it must hold the headline too.
+        assertTrue(screen.toString(), screen.stream().anyMatch(t -> t.contains(headline)));
         // Prints one visible text per line, indented, in layout order.
         System.out.println("Main screen shows:\n  " + String.join("\n  ", screen));
         assertTrue(screen.toString(), screen.contains("News"));
@@ -72,9 +79,10 @@
         SplashActivity splash = launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         MainActivity main = launch(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         // Both conditions are checked because a dialog can exist before it is showing.
-        waitUntil("the disabled dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the disabled dialog", StartTest::dialogShowing);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).toString(), texts(dialog.getWindow().getDecorView()).contains("Closed for the winter"));
+        List<String> dialogTexts = texts(dialog.getWindow().getDecorView());
+        assertTrue(dialogTexts.toString(), dialogTexts.contains("Closed for the winter"));
         // button2 is the negative button of the dialog. The test then expects the main activity to
         // finish.
         dialog.findViewById(android.R.id.button2).performClick();
@@ -89,13 +97,15 @@
                 .replace("\"latestVersion\": 3076", "\"latestVersion\": 3080").getBytes("UTF-8"));
         SplashActivity splash = launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         MainActivity main = launch(MainActivity.class, shadowOf(splash).getNextStartedActivity());
-        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the update dialog", StartTest::dialogShowing);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-        waitUntil("the news feed", () -> texts(main.getWindow().getDecorView()).contains("Exclusive: a message to the fans"));
+        waitUntil("the news feed", () -> showsText(main.getWindow().getDecorView(), "Exclusive: a message to the fans", true));
+        List<String> screen = texts(main.getWindow().getDecorView());
+        assertTrue(screen.toString(), screen.contains("Exclusive: a message to the fans"));
         // No language was stored before this run, so after Close the stored key is expected to be
         // "en".
         assertEquals("en", NotificationPrefs.getLanguageKey());
-        assertTrue(texts(main.getWindow().getDecorView()).contains("News"));
+        assertTrue(screen.toString(), screen.contains("News"));
     }
 
     /** A language kept from an earlier run that the server no longer offers gives way to an offered one. */
@@ -106,8 +116,49 @@
         SplashActivity splash = launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         waitUntil("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         MainActivity main = launch(MainActivity.class, shadowOf(splash).getNextStartedActivity());
-        waitUntil("the news feed", () -> texts(main.getWindow().getDecorView()).contains("Exclusive: a message to the fans"));
+        waitUntil("the news feed", () -> showsText(main.getWindow().getDecorView(), "Exclusive: a message to the fans", true));
+        List<String> screen = texts(main.getWindow().getDecorView());
+        assertTrue(screen.toString(), screen.contains("Exclusive: a message to the fans"));
         assertEquals("en", NotificationPrefs.getLanguageKey());
+    }
+
+    /**
+     * Polls call this instead of texts, which collects every text on the screen on each pass. The
+     * walk goes depth first, in layout order, over visible views only, and stops at the first
+     * TextView that matches. With whole set the text must equal the wanted one, as the list's
+     * contains needs. Otherwise it may sit inside a longer text. Each wait is followed by one
+     * check through texts, so a poll ending here weakens no assertion.
+     */
+    private static boolean showsText(View root, String wanted, boolean whole) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // A hidden view hides its whole subtree, so nothing below it is pushed.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString();
+                if (whole ? text.equals(wanted) : text.contains(wanted)) {
+                    return true;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last first, so the children pop in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Reads the latest dialog once per poll and tells whether it exists and is showing. */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Test
